Screens that show more than one confirmation dialog have no way to tell which one the user answered. Every dialog's right button ends up in the same onConfirm and every left button in the same onCancel. A screen that asks "delete this comment?" and also shows "sent successfully" has to remember in a field which dialog it opened last. That is fragile once one dialog can follow another. Dialogs should be able to carry an identifier that comes back with the answer. Screens that show only a single dialog, and their existing overrides, must keep working unchanged.

The dialog helper builds an AlertDialog on mContext. It sets the title, the message and cancelable, and it wires the positive button to onConfirm(). When the left label is non-empty it also wires a negative button to onCancel(). showCenterDialog forwards to it unchanged. Both callbacks take no arguments, and the anonymous listeners pass nothing from the dialog they belong to. The answer therefore carries no trace of which call to showDialog produced it.

That is fine for a screen with exactly one dialog, but it does not scale. The program already has screens that override onConfirm and call into onCancel. Others show one-button notices such as a "sent" message with an empty left label and cancelable false. As soon as a screen has both a confirmation and a notice, its onConfirm runs for either. The screen then has to keep its own "which dialog is up" field, set it before each showDialog call and read it in onConfirm. That bookkeeping is the same everywhere, and it belongs in the base that owns the dialog.

What I want is for the caller to pass an int id when it shows a dialog, and to get that same id back in the callback. The id has to reach the listeners, and the cleanest way is to capture it. I make the parameter final and let the listeners call onConfirm(dialogId) and onCancel(dialogId). Each dialog then answers with its own id even when a second dialog is shown before the first is answered. A single field on the activity recording the last id would get that case wrong, so I avoid it.

Compatibility decides the shape. Existing subclasses override the no-argument onConfirm() and onCancel(), and they call super.onCancel(). Existing callers use the five-argument showDialog and showCenterDialog. I keep all four signatures. The new onConfirm(int) and onCancel(int) in the base simply call onConfirm() and onCancel(). The old showDialog and showCenterDialog delegate to the id-taking forms with a default id. A screen that overrides only onConfirm() is still called for every dialog, exactly as now.

A screen that wants to tell dialogs apart overrides the int form and switches on the id. It can still fall back to super for ids it does not care about, which lands in the no-argument form.

For the default id I add a public constant with the value 0, documented as the id for dialogs shown without one. A named constant is better than a bare 0 scattered through the delegating overloads. Subclasses can also refer to it if they want to treat "no id" explicitly. Screens choose their own positive ids. The base does not reserve any others and does not check for clashes, because the ids only ever travel back to the same screen that chose them.

I considered a different route: passing the DialogInterface or the button index through to the callbacks. The existing callbacks already hide those, and the screens probably do not hold references to the dialogs they show, so a DialogInterface would not help them identify anything. A small int chosen by the caller matches how the rest of this class works. The screen decides, and the base only reports back.

I also looked at the name clash with the platform. Activity already has the deprecated showDialog(int) and showDialog(int, Bundle) for managed dialogs. The new overload takes an int followed by four Strings and a boolean, so overload resolution never confuses it with those. The five-argument form keeps its arity, so a call with a null title and an empty left label still resolves to the String-only overload. That holds for showCenterDialog(null, "发送成功", "", getString(R.string.btn_ok), false).

Inside the anonymous DialogInterface.OnClickListener, the unqualified call onConfirm(dialogId) resolves to the outer activity's int overload. The listener itself declares only onClick, so nothing shadows it.

Take an example under the present lines. A screen calls showDialog(null, "delete?", "cancel", "ok", true), and the user taps "ok". onConfirm() runs. If the same screen had earlier shown a one-button notice and the user tapped its button, onConfirm() would run then too, and the two are indistinguishable.

Under the new lines, the old call still produces onConfirm(0), which the base turns into onConfirm(), so the result is the same. If instead the screen calls showDialog(2, null, "delete?", "cancel", "ok", true) and showDialog(3, null, "sent", "", "ok", false), a tap on the first dialog's "ok" gives onConfirm(2) and a tap on the second's gives onConfirm(3). A screen that overrides onConfirm(int) sees those ids. A screen that only overrides onConfirm() sees two calls, as before.

Some edge cases keep their current behaviour. With an empty or null left label, there is still no negative button and onCancel(int) is never reached. With cancelable true, the back key still dismisses the dialog without calling either callback; I am not adding a cancel listener, because that would change what existing screens receive. The dialog is still built on mContext, so pages constructed with new X(host) keep showing their dialogs on the host. showCenterDialog keeps doing no placement of its own and only forwards the id.

The comments have to follow. The file header describes what onCreate, setContentLayout and the progress dialog do. It gains a sentence saying that showDialog may carry an id, and that the buttons then call onConfirm(id) and onCancel(id), which fall back to the no-argument forms. The class Javadoc says dialogs are answered through onConfirm and onCancel, and it should now mention the id. The short Javadoc on the five-argument showDialog stays true, since its right button still ends in onConfirm and its left in onCancel. The id-taking overload gets its own description, and the two int callbacks get Javadoc stating the fallback, because overriders need to know that.

A test should pin down several things. A subclass overriding only onConfirm() receives exactly one call per positive tap, whether the dialog was shown with or without an id. A subclass overriding onConfirm(int) receives the id passed to showDialog, and receives 0 for the old form. Two dialogs shown back to back each report their own id regardless of the order in which they are answered. The negative button calls onCancel with the id, and calls onCancel() through the default. An empty left label yields no negative button in either form. Finally, showCenterDialog with an id behaves exactly like showDialog with that id.

@@ -3,7 +3,9 @@
  * EventBus only if it has a public method whose name starts with onEvent; onDestroy unregisters.
  * setContentLayout wraps a screen's layout in the shared title bar and sends its three clickable
  * views to the overridable onLeftBack, onclickRightNext and onclickRightImg. isActivity marks the
- * resumed state. At most one progress dialog is tracked at a time.
+ * resumed state. At most one progress dialog is tracked at a time. showDialog may carry an int id;
+ * its buttons then call onConfirm(id) and onCancel(id), which by default fall back to onConfirm()
+ * and onCancel().
  */
 package com.bratalix.app.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's screens: a title bar over the content, dialogs answered through onConfirm and
- * onCancel, toasts and a progress dialog. Some pages are built with new X(host) and never
+ * onCancel (with or without the id the dialog was shown with), toasts and a progress dialog.
+ * Some pages are built with new X(host) and never
  * launched, so everything that they reach goes through mContext, not through this.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -39,6 +42,11 @@
      * The simple name of the runtime subclass, for log tags.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * The id given to dialogs shown without one. Pass other ids to showDialog to tell dialogs apart
+     * in onConfirm(int) and onCancel(int).
+     */
+    public static final int DIALOG_DEFAULT = 0;
     public Context mContext;
     public User user;
     /**
@@ -200,21 +208,51 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Answers the right button of a dialog. Screens with a single dialog override this one; it is
+     * reached through onConfirm(int) for every dialog unless that is overridden.
+     */
     public void onConfirm() {
     }
 
+    /** Answers the left button of a dialog; reached through onCancel(int) unless that is overridden. */
     public void onCancel() {
+    }
+
+    /**
+     * Answers the right button of the dialog shown with dialogId, or DIALOG_DEFAULT for a dialog
+     * shown without an id. By default it calls onConfirm(), so a screen that overrides only
+     * onConfirm() still hears every dialog. A screen with several dialogs overrides this one and
+     * switches on dialogId.
+     */
+    public void onConfirm(int dialogId) {
+        onConfirm();
+    }
+
+    /** Answers the left button of the dialog shown with dialogId; by default it calls onCancel(). */
+    public void onCancel(int dialogId) {
+        onCancel();
     }
 
     /** The right button calls onConfirm, the left one onCancel; an empty left label means one button. */
     public void showDialog(String title, String msg, String leftBtn, String rightBtn, boolean cancelable) {
+        showDialog(DIALOG_DEFAULT, title, msg, leftBtn, rightBtn, cancelable);
+    }
+
+    /**
+     * As showDialog without an id, but the right button calls onConfirm(dialogId) and the left one
+     * onCancel(dialogId), so a screen can tell its dialogs apart. Each dialog keeps its own id, even
+     * when another is shown before it is answered.
+     */
+    public void showDialog(final int dialogId, String title, String msg, String leftBtn, String rightBtn,
+            boolean cancelable) {
         // Built on mContext rather than this.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(rightBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onConfirm();
+                        onConfirm(dialogId);
                     }
                 });
         // A null or empty left label adds no negative button. With cancelable true, back then
@@ -223,7 +261,7 @@
             builder.setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onCancel();
+                    onCancel(dialogId);
                 }
             });
         }
@@ -231,8 +269,13 @@
     }
 
     public void showCenterDialog(String title, String msg, String leftBtn, String rightBtn, boolean cancelable) {
+        showCenterDialog(DIALOG_DEFAULT, title, msg, leftBtn, rightBtn, cancelable);
+    }
+
+    public void showCenterDialog(int dialogId, String title, String msg, String leftBtn, String rightBtn,
+            boolean cancelable) {
         // Shows the same dialog as showDialog, with no placement of its own.
-        showDialog(title, msg, leftBtn, rightBtn, cancelable);
+        showDialog(dialogId, title, msg, leftBtn, rightBtn, cancelable);
     }
 
     public void showProgressDialog(Context ctx, String msg, boolean cancelable,
